When the tariff list fails to load as the tariffs screen opens on its default page, the user lands on the tariff choice page. They stay there even if the view reconnects later and the list could now be loaded. A reconnecting view should get another attempt and open the user's own tariffs if there are any, unless another action has since been sent to the view. The open event must still be logged only once.

With the DEFAULT start page, `EmptyList` and `Error` both end in `TariffChoiceAction`. For `EmptyList` that is a real answer: the user has no tariffs, so choosing one is the right page. For `Error` it is only a guess, yet the controller forgets that it guessed. All the loading in `onViewConnected` sits behind `isFirstConnection`, so a later connection does nothing, and a user who owns tariffs stays on the choice page until an action sent through `handleAction` or a navigation moves them off it.

The controller has to remember that the choice page was opened because of an error. I set a private flag, `choiceShownOnError`, in the `Error` branch under DEFAULT, which is the only place where that guess is made. Removing the `isFirstConnection` guard would be shorter, but it would log the open event again and reset the page on every reconnection. Looping inside the first connection would hold back the fallback page while the load keeps failing. Reconnection is a natural moment to try again, and the user already has a usable page in the meantime.

The risk is pulling the user away from something they chose. `handleAction` therefore clears the flag before it forwards the action, and the retry reads the flag again after `initMyTariffList` returns, because an action may arrive while the load is running. That second read also means that two overlapping retries send at most one `MyTariffsAction`, provided the coroutines run on a single thread. They probably do, since they drive the view, but the supplied coroutine context should be checked. Page changes that the view makes without going through `handleAction` would not clear the flag, so that also has to be checked.

Take a first load that returns `Error`, followed by a reconnection where the load would return `HasElements`. At present the view gets `TariffChoiceAction` and the reconnection sends nothing. With the flag, the reconnection calls `initMyTariffList` again and sends `MyTariffsAction`. If the second load returns `EmptyList`, the flag is cleared and nothing is sent, because the choice page is already correct. If it returns `Error` again, the flag stays set and the next reconnection tries once more. After a first load of `HasElements` or `EmptyList`, a reconnection still does nothing.

The comment above the guard says that a reconnecting view never reruns `initMyTariffList`, so it needs new wording. The constructor is untouched, so the code in `TariffsModule` that builds the controller keeps working. Tests should pin down the `Error` then `HasElements` sequence with exactly one open event, the `EmptyList` and repeated `Error` outcomes, and the case where `handleAction` is called before the reconnection or during the retry, after which no `MyTariffsAction` may follow from the retry.

@@ -34,7 +34,12 @@
 ), TariffsActionHandler
 {
 
+    // True while the view is on the tariff choice page only because initMyTariffList returned
+    // Error. Any action sent through handleAction ends that state.
+    private var choiceShownOnError = false
+
     override fun handleAction(request: TariffsAction) {
+        choiceShownOnError = false
         sendViewAction(request)
     }
 
@@ -45,9 +50,25 @@
         }
     }
 
+    private fun retryMyTariffList() {
+        launchCoroutine {
+            val result = initMyTariffList()
+            // Read after the load, because handleAction may have been called in the meantime.
+            if (choiceShownOnError && result !is InitMyTariffList.TariffListResult.Error) {
+                choiceShownOnError = false
+                if (result is InitMyTariffList.TariffListResult.HasElements) {
+                    sendViewAction(TariffsAction.MyTariffsAction)
+                }
+            }
+        }
+    }
+
     override fun onViewConnected(isFirstConnection: Boolean) {
-        // Guarded so that a reconnecting view neither reruns initMyTariffList nor logs the open
-        // event a second time.
+        if (!isFirstConnection && choiceShownOnError) {
+            retryMyTariffList()
+        }
+        // Guarded so that the open event is logged only once. A reconnecting view reruns
+        // initMyTariffList only through the retry above.
         if (isFirstConnection) {
             launchCoroutine {
                 // Runs before the event and the page choice; its result only matters when the
@@ -72,7 +93,10 @@
                     TariffsRequest.StartPage.DEFAULT -> when (result) {
                         is InitMyTariffList.TariffListResult.HasElements -> sendViewAction(TariffsAction.MyTariffsAction)
                         is InitMyTariffList.TariffListResult.EmptyList -> sendViewAction(TariffsAction.TariffChoiceAction)
-                        is InitMyTariffList.TariffListResult.Error -> sendViewAction(TariffsAction.TariffChoiceAction)
+                        is InitMyTariffList.TariffListResult.Error -> {
+                            choiceShownOnError = true
+                            sendViewAction(TariffsAction.TariffChoiceAction)
+                        }
                     }.exhaustive
                     TariffsRequest.StartPage.UNLIMITED -> sendViewAction(TariffsAction.UnlimPackageAction)
                 }
